The tag list fragment keeps two near-identical copies of its subscription request. Unsubscribing from the confirmation dialog and subscribing from a row build the same parameters and parse the reply the same way, differing only in the endpoint, the new subscribed flag and the failure text. The "no result" state (label, text and icon) is also written out twice in the reply handler, next to a leftover empty condition, and the adapter is created twice during setup. A fix to one copy can easily miss the other. Collapse these so each behaviour exists once, without changing what users see or what the server receives.

The fragment has two paths that talk to the subscription endpoints. The positive button of the unsubscribe dialog builds a map with user_id, objective_id and requestTime, wraps it as the req query parameter, and sends it with httpUtils to the delrss endpoint. addService builds the identical map and sends it to addrss. Both callbacks parse the reply, skip it if the text lacks errCode, set isrss on the row at pos when errCode is 0, redraw the adapter, and otherwise show a toast. The only differences are the URL, the isrss value written (0 or 1), the toast text ("取消失败" or "订阅失败"), and the fact that addService logs the raw reply under the "data" tag.

This duplication is the main weakness. The addService copy carries a comment explaining why the contains("errCode") check must come before getInteger: a missing key would unbox null and fail. The dialog copy relies on the same guard but does not explain it. If the reply handling ever changes, for example how errCode is read, only one copy is likely to be updated, and subscribe and unsubscribe will quietly drift apart.

I want one private method that takes the row index, the endpoint, the target isrss and the failure message, and does the request and reply handling once. Instead of writing it from scratch, I turn the body of addService into that method, because addService already has the commented version of the logic. addService itself stays public with the same signature and becomes a one-line call with the addrss endpoint, 1 and "订阅失败". The dialog's positive button becomes a call with the delrss endpoint, 0 and "取消失败". Callers of addService, which include the row click listener, see no difference.

The code suggests another option: keep two methods and share only the parameter building. That removes the smaller half of the duplication and leaves the callback, the part with the subtle null guard, still copied. A second option is one public method with a boolean for subscribe versus unsubscribe. That hides which endpoint and flag go together behind a flag, while passing the endpoint, the isrss value and the message states each difference directly. The parameters pos, isrss and failMessage are final because the anonymous callback captures them. url is used immediately and needs no final.

There is one observable side effect. The shared method keeps the Log.e("data", ...) line from addService, so unsubscribe replies now get logged as well. I accept this. It is a debug log with no effect on the UI or the request, and splitting the method to keep it subscribe-only would undo the point of merging. Everything else stays as it was: the request fields, the endpoint per action, the contains check before getInteger, the isrss written on success, the notifyDataSetChanged call, and the toast texts on both the error-code path and onFailure.

Two examples. Unsubscribing row 2 with a reply of {"errCode":0}: today the dialog callback sets isrss 0 on resultlist.get(2) and redraws, and the shared method with isrss 0 does the same. Subscribing row 4 with a reply of {"errCode":3}: today addService shows "订阅失败", and the shared method shows failMessage, which addService passes as "订阅失败". A reply with no errCode at all, such as {"msg":"x"}, is dropped silently on both paths before and after.

The second duplication is in doSomeThing. The empty-first-page branch and the server-error branch for page 1 each contain the same six lines: make tv_noconnection visible, set the noresult string, load no_result, set its bounds to its minimum size, and attach it as the top compound drawable. I move these into a private method next to the subscription helper and call it from both branches. The comment explaining that setBounds is needed because setCompoundDrawables does not size the drawable moves with the code into the helper's doc, and the comment in the first branch shrinks to say the list is cleared and the empty state is shown. In the empty-page branch, resultlist.clear() and the redraw still run before the label is shown, in the same order as now.

Just above that branch is an if on parceList != null && !parceList.isEmpty() || page == 1 with an empty body. The condition has no side effects, since isEmpty and the field reads change nothing, so removing it cannot change behaviour. It only makes readers wonder what was meant to go there.

Page handling is unchanged, and I check this with inputs. On page 1 with a data field that parses to an empty array, resultlist is cleared, the adapter redraws, the no-result label appears, and because page is 1 the page-- branch is not taken, before and after. On page 3 with a non-zero errCode, the else branch steps page down to 2 and sets the label to INVISIBLE, which my change leaves alone. On page 1 with a non-zero errCode, the label is shown through the helper exactly as the inline lines did.

The last small duplication is in initData, which assigns myActiveAdapter = new MyActiveAdapter() twice: once right after resultlist is created and again just before setAdapter. The first instance is never attached to anything and is overwritten a few lines later, so I drop the first assignment. resultlist is still created before the adapter is attached, which the method's doc relies on because getCount reads its size on the first layout.

The doc comments need matching updates. addService's doc said it "builds the same request shape as the unsubscribe call". That is now true by construction rather than by copying, so I reword it to describe only what is specific to subscribing: no confirmation, and isrss set to 1. The new shared method's doc takes over the description of reply handling that the dialog used to carry inline: success on errCode 0, silent drop without errCode, and a toast otherwise. The showDialog doc still holds, since the request is still sent only from the positive button.

A test should pin down that tapping subscribe and confirming unsubscribe still hit addrss and delrss with the same req JSON, that errCode 0 flips isrss to 1 and 0 respectively, and that a non-zero code or a transport failure shows the right one of the two toast texts. For the list, tests should cover an empty page 1 (empty-state label with icon, empty list), an error on page 1 (same label), and an empty or failing page 2 (page steps back to 1, existing rows kept).

@@ -117,7 +117,6 @@
     public void initData() {
         httpUtils = MyAppliction.getHttpUtils();
         resultlist = new ArrayList<PersonTags>();
-        myActiveAdapter = new MyActiveAdapter();
         selecter_ok.setImageResource(R.drawable.tags_title);
         title.setText("标签");
         if (CheckNetWorkUtils.isNetworkConnected(getActivity())) {
@@ -305,38 +304,8 @@
             public void onClick(DialogInterface dialogInterface, int i) {
 
 
-                HashMap<String, Object> hashMap = new HashMap<>();
-                RequestParams requestParams = new RequestParams();
-                hashMap.put("user_id", UserInfoManager.getInstance().getUser().getId());
-                hashMap.put("objective_id", resultlist.get(pos).getId());
-                hashMap.put("requestTime", 0);
-                requestParams.addQueryStringParameter("req", DigitalUtils.hash2Json(hashMap));
-                // On errCode 0 the row at pos gets isrss 0 and the list redraws. A reply without
-                // errCode is dropped without a message, and any other code or a transport failure
-                // shows a toast.
-                httpUtils.send(Host.GET, "http://api.square-app.example/tag/delrss", requestParams, new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                        JSONObject jsonObject = JSON.parseObject(objectResponseInfo.result.toString());
-                        if (objectResponseInfo.result.toString().contains("errCode")) {
-                            if (jsonObject.getInteger("errCode") == 0) {
-                                PersonTags persondeletag = resultlist.get(pos);
-                                persondeletag.setIsrss(0);
-                                myActiveAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        Toast.makeText(getActivity(), "取消失败", Toast.LENGTH_SHORT).show();
-
-                    }
-                });
+                // Same request and reply handling as subscribing, but isrss goes back to 0.
+                changeRss(pos, "http://api.square-app.example/tag/delrss", 0, "取消失败");
 
             }
         });
@@ -367,18 +336,26 @@
     }
 
     /**
-     * Subscribes the current user to the tag at pos. It builds the same request shape as the
-     * unsubscribe call but sends it without confirmation, and on errCode 0 sets isrss to 1 so the
-     * row redraws as subscribed.
+     * Subscribes the current user to the tag at pos. It is sent without confirmation, and on
+     * errCode 0 sets isrss to 1 so the row redraws as subscribed.
      */
     public void addService(final int pos) {
+        changeRss(pos, "http://api.square-app.example/tag/addrss", 1, "订阅失败");
+    }
+
+    /**
+     * Sends the subscription request shared by subscribing and unsubscribing for the tag at pos.
+     * On errCode 0 the row gets the given isrss and the list redraws. A reply without errCode is
+     * dropped without a message, and any other code or a transport failure shows failMessage.
+     */
+    private void changeRss(final int pos, String url, final int isrss, final String failMessage) {
         HashMap<String, Object> hashMap = new HashMap<>();
         RequestParams requestParams = new RequestParams();
         hashMap.put("user_id", UserInfoManager.getInstance().getUser().getId());
         hashMap.put("objective_id", resultlist.get(pos).getId());
         hashMap.put("requestTime", 0);
         requestParams.addQueryStringParameter("req", DigitalUtils.hash2Json(hashMap));
-        httpUtils.send(Host.GET, "http://api.square-app.example/tag/addrss", requestParams, new RequestCallBack<Object>() {
+        httpUtils.send(Host.GET, url, requestParams, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                 JSONObject jsonObject = JSON.parseObject(objectResponseInfo.result.toString());
@@ -387,11 +364,10 @@
                 // return null and comparing it with 0 would fail on unboxing.
                 if (objectResponseInfo.result.toString().contains("errCode")) {
                     if (jsonObject.getInteger("errCode") == 0) {
-                        PersonTags my = resultlist.get(pos);
-                        my.setIsrss(1);
+                        resultlist.get(pos).setIsrss(isrss);
                         myActiveAdapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(getActivity(), "订阅失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -400,10 +376,23 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Toast.makeText(getActivity(), "订阅失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    /**
+     * Reuses tv_noconnection as an empty-state label with an icon above the text. setBounds is
+     * needed because setCompoundDrawables does not size the drawable itself.
+     */
+    private void showNoResult() {
+        tv_noconnection.setVisibility(View.VISIBLE);
+        tv_noconnection.setText(getString(R.string.noresult));
+        Drawable drawable=getResources().getDrawable(R.drawable.no_result);
+        drawable.setBounds(0, 0, drawable
+                .getMinimumWidth(), drawable.getMinimumHeight());
+        tv_noconnection.setCompoundDrawables(null,drawable,null,null);
     }
 
     /**
@@ -419,23 +408,12 @@
             case 0:
                 if (baseInformation.getErrCode() == 0) {
                     parceList = JSON.parseArray(baseInformation.getData(), PersonTags.class);
-                    if (parceList != null && !parceList.isEmpty() || page == 1) {
-
-
-                    }
-
-                    // An empty first page clears the list and reuses tv_noconnection as an
-                    // empty-state label with an icon above the text. setBounds is needed because
-                    // setCompoundDrawables does not size the drawable itself.
+
+                    // An empty first page clears the list and shows the empty-state label.
                     if (page == 1 && (parceList == null || parceList.isEmpty())) {
                         resultlist.clear();
                         myActiveAdapter.notifyDataSetChanged();
-                        tv_noconnection.setVisibility(View.VISIBLE);
-                        tv_noconnection.setText(getString(R.string.noresult));
-                        Drawable drawable=getResources().getDrawable(R.drawable.no_result);
-                        drawable.setBounds(0, 0, drawable
-                                .getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_noconnection.setCompoundDrawables(null,drawable,null,null);
+                        showNoResult();
                     } else {
                         tv_noconnection.setVisibility(View.INVISIBLE);
 
@@ -459,12 +437,7 @@
                     // On a server error, the first page shows the empty state. A later page steps
                     // page back and hides the label, leaving the rows already loaded in place.
                     if (page == 1) {
-                        tv_noconnection.setVisibility(View.VISIBLE);
-                        tv_noconnection.setText(getString(R.string.noresult));
-                        Drawable drawable=getResources().getDrawable(R.drawable.no_result);
-                        drawable.setBounds(0, 0, drawable
-                                .getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_noconnection.setCompoundDrawables(null,drawable,null,null);
+                        showNoResult();
                     } else {
                         page--;
                         tv_noconnection.setVisibility(View.INVISIBLE);
